When the bookmark list is loaded, every bookmark comes back without a preview. A preview can be attached to a single bookmark, but only one at a time. So any screen that shows the bookmark list with program images has to rebuild each pojo itself, or leave the images empty.

The list mapping should accept previews for the programs it already knows. Each bookmark should carry its program's preview. Bookmarks without a known preview keep it empty, and the result stays sorted exactly as today. Existing callers of the list mapping must see no difference.

Today there are two paths from a `Bookmark` entity to a `BookmarkPojo`. The one-argument `entityToPojo` passes null in the fourth constructor slot, which is the preview. The two-argument form passes a caller-supplied preview there. `entityListToPojo` always goes through the one-argument form. A list of bookmarks therefore always yields pojos with a null preview, and nothing lets a caller supply previews for the whole list. The web repository maps a whole response with `entityListToPojo(bookmarksList.getAstBookmark())`, so the bookmark list it emits has no previews. Filling them in later would mean building new pojos outside the mapper and sorting them again.

I want a second `entityListToPojo` that also takes previews keyed by program id and routes each bookmark through the two-argument `entityToPojo`. Program id is the natural key, because a preview belongs to a program rather than to a bookmark record, and `bookmark.getIdProgram()` is already read in both conversion methods.

I type the map as `Map<?, String>`. The only operation needed is `get`, which accepts any `Object`, so the mapper does not have to fix the key type. Whatever type the id getter returns gets boxed and looked up. The caller only has to key its map with the same type.

The existing one-argument `entityListToPojo` becomes a delegate that passes a null map. The loop, the null-list handling and the `Collections.sort` call then exist only once. The one-argument `entityToPojo` also becomes a delegate to `entityToPojo(bookmark, null)`. Otherwise two nearly identical eleven-argument constructor calls have to stay in sync, and the list mapping would no longer pass through the same construction as the single-bookmark path. The two-argument form's comment ("Same as the one-argument form but carries a preview") remains true. The method reference `BookmarkMapper::entityToPojo` that the repository uses on single-element responses keeps resolving as before, because no `entityToPojo` overloads are added or changed in signature.

Edge cases. A null map behaves exactly like today, with every preview null. A map that lacks a given program id also leaves that bookmark's preview null. A map that holds null for a key gives null as well. A null bookmark list still yields an empty, sorted list, because the `astBookmark != null` guard moves unchanged into the new overload. Sorting still uses `BookmarkPojo`'s natural ordering. Whether that ordering looks at the preview is probably not the case, since the old code sorted pojos whose previews were all null. Even so, I keep the sort after the loop, as before.

One import, `java.util.Map`, is needed. The repository's existing call needs no change. A caller that has previews can switch to the two-argument list form when it is ready.

For example, take two bookmarks for programs 42 and 7, and a map holding only 42 → "thumb.jpg". Today `entityListToPojo` gives two pojos, both with preview null, sorted by natural order. With the new overload, the pojo for program 42 carries "thumb.jpg" and the one for 7 stays null, in the same order. Calling the old one-argument list form on the same input still gives two null-preview pojos.

A test should pin down several cases. A matching key attaches the preview. A missing key and a null map both leave it null. A null list returns an empty list. The output order is identical with and without the map. The one-argument `entityToPojo` still fills start, end, create, update, bookmark, channel and program ids from the entity.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map all bookmark objects from and into each other
@@ -60,19 +61,7 @@
      * @return Wrapped bookmark
      */
     public static BookmarkPojo entityToPojo(Bookmark bookmark) {
-        return new BookmarkPojo(
-                null,
-                null,
-                null,
-                null,
-                bookmark.getiCTimeStart(),
-                bookmark.getiCTimeEnd(),
-                bookmark.getiCTimeCreate(),
-                bookmark.getiCTimeUpdate(),
-                bookmark.getIdBookmark(),
-                bookmark.getIdChannel(),
-                bookmark.getIdProgram()
-        );
+        return entityToPojo(bookmark, null);
     }
 
     /**
@@ -125,11 +114,29 @@
      * @return wrapped bookmarks
      */
     public static List<BookmarkPojo> entityListToPojo(List<Bookmark> astBookmark) {
+        return entityListToPojo(astBookmark, null);
+    }
+
+    /**
+     * Map bookmark entities to sorted bookmark pojos, attaching each program's preview.
+     *
+     * @param astBookmark         list of bookmark entity specifying start time, end time,
+     *                            channel and program ids
+     * @param previewsByProgramId program previews keyed by program id, may be null
+     * @return wrapped bookmarks
+     */
+    public static List<BookmarkPojo> entityListToPojo(List<Bookmark> astBookmark,
+                                                      Map<?, String> previewsByProgramId) {
         final List<BookmarkPojo> bookmarkPojos = new ArrayList<>();
         // A null list yields an empty result instead of an error.
         if (astBookmark != null) {
             for (Bookmark bookmark : astBookmark) {
-                bookmarkPojos.add(entityToPojo(bookmark));
+                // A missing map or a program without an entry leaves the preview null, as in
+                // the one-argument form.
+                String preview = previewsByProgramId != null
+                        ? previewsByProgramId.get(bookmark.getIdProgram())
+                        : null;
+                bookmarkPojos.add(entityToPojo(bookmark, preview));
             }
         }
         // Sorting uses BookmarkPojo's natural ordering, so every caller receives the list already
